On the teams screen, new uploads are hard to find once a company has many teams or a team has many appointments: every team and every appointment is always listed, and the few with something new have to be spotted by scrolling.

Let the user narrow the team list to teams with new uploads, and an open team's schedule to appointments with new uploads, dropping projects that have none. The choice should carry over between both views, start switched off, show how many entries remain, and never leave a view empty because nothing is new. Use only existing texts.

The screen already knows which entries have something new. The team list groups newUploads by team email into updatesByTeam, and the schedule pairs every appointment with the upload found under its key, or with null. That knowledge never decides what is listed, though. The list runs teams.forEach over every team, and the team view runs schedule.forEach over every project group and then over all of its appointments.

For a company with three teams this does no harm. With thirty teams, or a team whose schedule spans a dozen projects, the user has to scroll the whole page to find the two or three entries worth opening. The lookup is done, so what is missing is a way to show only its hits.

I want one remembered Boolean, onlyNew, next to newUploads, starting at false so that the screen opens with everything listed. I considered separate flags for the list and the team view, but the two steps belong to one task: someone who narrows the list to teams with news and then opens one is still looking for news. One flag carries that over, and since the control appears in both views, the user can see the narrowed state and undo it there.

Sorting entries with new uploads to the top would be the other obvious route. I decide against it because the order of teams and projects would then shift whenever a check finds something, and a user who knows where a team sits would lose it. A filter keeps the order and only leaves things out, and only when asked.

The trap in any such filter is the dead end. Suppose it is on and a refresh replaces newUploads with an empty list. A plain filter would then show nothing, and if the control is hidden for lack of matches, the user could not even switch it off. So the rule is that the filter applies only while something matches. narrowToNew returns the narrowed list when onlyNew is set and that list is not empty, and the full list otherwise. Both views go through it, so they cannot drift apart on this point.

The flag itself stays set in that case. If a later check finds uploads again, the view narrows again and the control comes back checked. Resetting the flag when matches run out would need an extra effect and would discard a choice the user made, so I leave it alone.

For the team list, the match uses the trimmed, lower-cased email that the loop already uses as its key. Take three teams where only the second has uploads in updatesByTeam. Today the loop visits all three. With the filter off it still visits all three, and the control reads its label followed by (1). With the filter on, only the second team is visited. If two teams share an email after trimming and lower-casing, both match, which agrees with how they share one lookup entry.

In the team view the present code builds a uploads list parallel to group.appointments and later zips the two. That works as long as both lists are complete, but a filter would have to thin them in step. I prefer to pair entry and upload at once in a small TeamScheduleSection, which holds the group and its rows. Filtering rows then cannot misalign anything, and the zip is no longer needed.

Take a schedule with two projects: the first has four appointments, of which the second and fourth have uploads, and the other has three appointments with none. Today the uploads lists are null, upload, null, upload and three nulls, withNew is 2 and then 0, and seven rows are drawn in two cards. With the filter off the new code draws the same seven rows. With it on, onlyWithNewUploads drops the second project and keeps two rows in the first, and the control shows (2), which is what remains.

The section keeps the untouched group as well as the rows. The heading of a project card probably states the total number of appointments from that group, and it should go on doing so: a project with four appointments still has four, even while two are listed. withNew is counted from rows, and since the filter removes only rows without an upload, it gives 2 in the first project whether the filter is on or off.

The number beside the control counts remaining entries, not photos or PDFs: teams in the list, appointments in the schedule. That makes it something the user can check against what is on screen. While a schedule is empty there are no sections, so the sum is 0, the control is absent, and the text for a team without Termine stands alone as before.

The wording needs care, because new texts would have to be added to the translations outside this screen. I reuse teams.statusNew, which is probably the word that marks a new appointment already, and put the number in brackets after it. That keeps the control tied to a marker the user knows and needs no new key. How it reads in each language is still worth a look.

For the control itself I use a material3 Checkbox inside a toggleable row with the checkbox role, so that the label is part of the click target and the state is announced as one element. The checkbox gets a null handler, since the row handles the click. A filter chip would also fit, but it may still be marked experimental in the material3 version in use, and an opt-in is not worth it for this.

I make the section type and the two list functions internal rather than private, so that a unit test can reach them without rendering. A test should pin down that onlyWithNewUploads keeps the order, drops projects without matches and leaves the group whole, and that narrowToNew returns the full list both when the flag is off and when it is on with nothing matching. A check of the running screen should cover the flag carrying over from the list into an opened team and back.

@@ -5,6 +5,8 @@
  * selected team. The refresh button reruns both, with a forced upload check. All data lives in
  * remembered state, and selectedTeam alone decides between the list view and the team view. The
  * upload list is regrouped by team email for the list and by appointment key for the team view.
+ * A filter, offered while there are matching uploads, narrows either view to the entries that
+ * have one.
  */
 package de.norvivio.bauleiter.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +86,9 @@
     var counts by remember { mutableStateOf<Map<String, Int>?>(null) }
     // Uploads found by the last check for all teams; each view regroups them below.
     var newUploads by remember { mutableStateOf<List<NewTeamUpload>>(emptyList()) }
+    // Narrows the team list and the team view to entries with a new upload. Shared by both, so a
+    // team opened from the narrowed list starts narrowed too. Without any match it has no effect.
+    var onlyNew by remember { mutableStateOf(false) }
     // Project groups of the selected team. They are cleared when another team is picked, so old
     // groups never show under the new title.
     var schedule by remember { mutableStateOf<List<TeamProjectGroup>>(emptyList()) }
@@ -196,7 +204,15 @@
             // Grouped once per composition and then looked up with the same trimmed, lower-cased
             // key as counts.
             val updatesByTeam = newUploads.groupByTeamEmail()
-            teams.forEach { t ->
+            val teamsWithUpdates = teams.filter { t ->
+                updatesByTeam[t.email.trim().lowercase()].orEmpty().isNotEmpty()
+            }
+            OnlyNewFilter(
+                matching = teamsWithUpdates.size,
+                checked = onlyNew,
+                onCheckedChange = { onlyNew = it },
+            )
+            narrowToNew(onlyNew, teams, teamsWithUpdates).forEach { t ->
                 val key = t.email.trim().lowercase()
                 // Null both while counts load and when the map has no entry for this key.
                 val count = counts?.get(key)
@@ -265,17 +281,30 @@
                     Text(tr("teams.noTermineForTeam"), color = BauleiterColors.textMuted, fontSize = 13.sp)
                 }
             }
-            // uploads is built from group.appointments in the same order, one entry per
-            // appointment, with null where the key finds no new upload.
-            schedule.forEach { group ->
-                val uploads = group.appointments.map { entry ->
-                    val a = entry.assignment
-                    // The lookup key is built from this appointment's project id, Wohnung id, date
-                    // and team email.
-                    uploadsByAppointment[appointmentUploadKey(entry.projectId, a.wohnungId, a.dateMillis, a.teamEmail)]
-                }
-                // Number of appointments in this group that have a new upload.
-                val withNew = uploads.count { it != null }
+            // One section per project and one row per appointment, in schedule order, with a null
+            // upload where the key finds no new one.
+            val sections = schedule.map { group ->
+                TeamScheduleSection(
+                    group,
+                    group.appointments.map { entry ->
+                        val a = entry.assignment
+                        // The lookup key is built from this appointment's project id, Wohnung id,
+                        // date and team email.
+                        val key = appointmentUploadKey(entry.projectId, a.wohnungId, a.dateMillis, a.teamEmail)
+                        entry to uploadsByAppointment[key]
+                    },
+                )
+            }
+            OnlyNewFilter(
+                matching = sections.sumOf { it.withNew },
+                checked = onlyNew,
+                onCheckedChange = { onlyNew = it },
+            )
+            narrowToNew(onlyNew, sections, sections.onlyWithNewUploads()).forEach { section ->
+                // The group stays complete when the rows are narrowed, so its size is still the
+                // project's total.
+                val group = section.group
+                val withNew = section.withNew
                 GlassCard(Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row(
@@ -308,9 +337,8 @@
                             // Opens the group's project by its id through the callback.
                             PrimaryButton(onClick = { onOpenProjectById(group.projectId) }) { openProjectLambda() }
                         }
-                        // zip pairs each appointment with the upload at the same index; both lists
-                        // have the same length because uploads was mapped from appointments.
-                        group.appointments.zip(uploads).forEach { (entry, upload) ->
+                        // Each row carries its own upload, so narrowing cannot mix them up.
+                        section.rows.forEach { (entry, upload) ->
                             TeamAppointmentRow(entry, upload, onOpenUpload)
                         }
                     }
@@ -319,6 +347,54 @@
             }
         }
     }
+}
+
+/** One project of the open team's schedule, with each listed appointment and its new upload, if any. */
+internal data class TeamScheduleSection(
+    val group: TeamProjectGroup,
+    val rows: List<Pair<TeamAppointmentEntry, NewTeamUpload?>>,
+) {
+    /** Number of appointments in this project that have a new upload. */
+    val withNew: Int get() = rows.count { (_, upload) -> upload != null }
+}
+
+/** Keeps only the rows with a new upload and drops the projects left without rows. */
+internal fun List<TeamScheduleSection>.onlyWithNewUploads(): List<TeamScheduleSection> =
+    map { section -> section.copy(rows = section.rows.filter { (_, upload) -> upload != null }) }
+        .filter { it.rows.isNotEmpty() }
+
+/**
+ * The entries to list: [withNew] when the filter is on, else [all]. An empty [withNew] also gives
+ * [all], so a filter left on after the last new upload is gone never empties the view.
+ */
+internal fun <T> narrowToNew(onlyNew: Boolean, all: List<T>, withNew: List<T>): List<T> =
+    if (onlyNew && withNew.isNotEmpty()) withNew else all
+
+/** The filter control of both views, with the number of entries that remain when it is on. */
+@Composable
+private fun OnlyNewFilter(
+    matching: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // With nothing to narrow to, the filter has no effect and is not offered.
+    if (matching == 0) return
+    Row(
+        Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The whole row is the click target, so the checkbox itself takes no handler.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "${tr("teams.statusNew")} ($matching)",
+            color = if (checked) BauleiterColors.textPrimary else BauleiterColors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+    Spacer(Modifier.height(10.dp))
 }
 
 /** One Termin: Wohnung, date and times, windows, and its new photos and PDFs (a click opens them). */
